When the configured invite copy has no `#url#` marker, the text a user shares contains no invite link, so the friend cannot follow the invitation. The shared text should carry the link whenever copy is configured, and copy that already has the marker should read as before.

`loadInviteLink` builds `inviteUrl` and then fills `shareText` with `replace("#url#", inviteUrl)` on the configured copy. `replace` returns its input unchanged when it finds no match, so the link reaches the shared text only if the person who wrote the setting remembered the marker. With the copy "Join us", `shareText` is just "Join us" today, although `inviteUrl` has just been computed. An empty setting gives an empty `shareText` in the same way.

I want to put the fallback where the share text is composed. Copy that contains the marker keeps the plain replacement, so "Join #url#" still gives "Join " followed by the URL, and several markers are all replaced. Copy without the marker gets the URL at its end, so "Join us" becomes "Join us", one space and the URL. I trim trailing whitespace before adding that space, because copy ending in a newline would otherwise leave an odd gap. Blank copy becomes the URL alone, with no leading space. Appending the marker to the copy before the existing replacement would also work, but it would need the same blank check and hide the rule. Since the marker would now be written in three places, I give it one private constant.

Null copy is the case I leave alone: `inviteText` stays "" and `shareText` stays null. Null probably means that the setting is absent or the lookup failed, and the binding may treat it differently from text, so a default there is a separate decision. `inviteText` keeps its present value in every case, because it is the copy without the link. The existing comment describes only the marker and null cases, so it has to mention the appended URL too.

`InviteDialog` obtains this view model through `viewModels`, and the constructor and property types do not change, so it needs no adjustment. A test should pin down `shareText` for copy with the marker, copy without it, blank copy and null copy. It should also check that `inviteText` for "Join us" is still "Join us".

@@ -49,9 +49,10 @@
         inviteUrl = "https://${AppConfig.host}/?invite=${helpResponse.data}"
 
         // Copy "Join #url#" yields inviteText "Join " and a shareText with the URL spliced in;
-        // null copy gives "" here but null in shareText.
-        inviteText = settingsResponse.data?.replace("#url#", "") ?: ""
-        shareText.set(settingsResponse.data?.replace("#url#", inviteUrl))
+        // copy without the marker gets the URL appended in shareText only. Null copy gives "" here
+        // but null in shareText.
+        inviteText = settingsResponse.data?.replace(URL_MARKER, "") ?: ""
+        shareText.set(settingsResponse.data?.let { composeShareText(it, inviteUrl) })
     }
 
     suspend fun loadInviteDesc() {
@@ -70,4 +71,15 @@
         description.set(descriptionText)
     }
 
+    /** Puts [url] at each marker in [copy], or at the end when [copy] has no marker. */
+    private fun composeShareText(copy: String, url: String): String = when {
+        copy.contains(URL_MARKER) -> copy.replace(URL_MARKER, url)
+        copy.isBlank() -> url
+        else -> "${copy.trimEnd()} $url"
+    }
+
+    private companion object {
+        const val URL_MARKER = "#url#"
+    }
+
 }
